GiftPanelView only works when it comes from a layout. Created in code, it stays a blank white area, has no way to be given its trigger view, and setting isInNoRecord on it leaves a keyboard that ignores taps and makes assertView fail. A panel created in code should fill itself when it reaches a window, keep an earlier isInNoRecord, honour the default style passed to it, and accept its trigger id and toggle flag through bindTrigger. A repeated assertView should be harmless, while a panel holding foreign children is still refused. Layout use stays as it is.

The panel fills itself from one place only, the assertView call in onFinishInflate. The platform calls onFinishInflate when a view comes out of a layout resource, and never for a view built with a constructor. A panel made in code therefore gets its white background and nothing else, unless its creator knows to call assertView by hand. The file's opening comment confirms that XML inflation is the only moment considered.

The isInNoRecord setter makes this worse. It reads keyboardBinding.root immediately, and the comment above it admits that this inflates the binding if assertView has not run. On a panel made in code, assigning the property produces a keyboard without isShow being set and without the handler that passes a chosen gift to giftItemClick. The user sees something that looks like a keyboard, but its taps go nowhere.

After that, the panel cannot be repaired either. assertView throws as soon as childCount is above 0, and the keyboard that the setter inflated is itself a child. Whether the panel works thus depends on whether the caller sets isInNoRecord before or after calling assertView, which nobody should have to know.

Concretely, I take a panel constructed from a context alone, with isInNoRecord set to true before it is added to a screen. Under the present lines, the setter inflates the keyboard, so childCount is no longer 0. A following assertView call then throws "PanelView -- you can't have any child!". Under the new lines, the setter only stores true and childCount stays 0. On attachment, assertView inflates the keyboard, sets its handlers, copies true into isInCall and isInNoRecord, and runs the pending bindings.

The trigger has a similar gap. With no attributes, getResourceId(2, -1) yields -1, so getBindingTriggerViewId returns -1, and nothing outside the class can change triggerViewId. The initView function also receives defStyleRes but passes a literal 0 to obtainStyledAttributes, so a default style handed to the constructor has no effect on the PanelView attributes. I pass defStyleRes through, and I add bindTrigger for callers who would rather give the values directly. With an id of 1001 and no second argument, getBindingTriggerViewId returns 1001 and the toggle flag keeps its present value.

For the moment of filling, I choose onAttachedToWindow. Filling in the constructor would be simpler to describe, but initView runs from the init block, before the lazy keyboardBinding declared further down has been initialised. It would also put a child into every panel before onFinishInflate, so the check for children declared in a layout could no longer tell those children from the keyboard. Attachment comes after construction and after inflation, so it leaves the layout path untouched.

Adding children during onAttachedToWindow is safe on this platform. ViewGroup holds back the attach dispatch to children added in that callback and then dispatches to all of them once it returns, so the keyboard is attached exactly once.

A view can be attached several times, for example when it is moved between parents, so filling has to happen only once. I keep an isFilled flag and let assertView return early when it is true. The alternative is to leave assertView alone and test the flag only in onAttachedToWindow, but that would break existing code that adds the panel to a window and then calls assertView itself. By then the panel would already be filled, and the call would throw. The price is that a second assertView call, which throws today, now does nothing, and I consider that the better contract.

The check for foreign children stays and still comes before any inflation. A panel declared in a layout with its own children fails in onFinishInflate as it does now. A panel made in code that was given a child before filling will now fail with the same message on attachment, whereas today nobody checks it unless assertView is called. That is consistent with the rule the message states.

In the setter, I keep the post on the root for a filled panel, so later changes reach the binding with the same timing as today. For an unfilled panel, there is no binding yet, so the setter stores the value and stops. Inside assertView I copy the value directly, before executePendingBindings, so that the first pass over the keyboard already uses it. Both paths go through one small helper, applyNoRecord, which keeps isInCall and isInNoRecord in step.

During the fill I copy the value only when it is true. A panel from a layout normally reaches assertView with false, and today nothing is written to those two binding variables at that point. Leaving them alone preserves exactly what the layout starts with. A caller who sets true and then false before attachment also ends up with that initial state, because only the last value is stored.

Nothing changes for other users of the nested types. ChatGiftWin implements GiftItemClick for its own binding, and GiftKeyboardBindingImpl takes one in setGiftClick, and I touch neither that interface nor its method. What I still have to check is when the switching code reads the trigger id. It probably does so while setting up its panels, so the comment on bindTrigger tells callers to use it before handing the panel over.

A test should build a panel from a context alone, attach it, and check that it has a child and that a gift tap reaches giftItemClick. It should set isInNoRecord to true before attachment and expect both binding values to be true, then detach and reattach the panel and expect the child count to be unchanged. It should also call assertView on a filled panel without an exception, and confirm that a panel with a foreign child still throws. Finally, a default style that carries a trigger id, and a bindTrigger call, should each be reflected by getBindingTriggerViewId.

@@ -1,8 +1,10 @@
 /*
  * Shows a white gift keyboard panel that implements IPanelView and fills itself with an inflated
- * GiftKeyboardBinding once XML inflation finishes. Layout attributes supply the trigger view id
- * and the toggle flag that the interface reports. Recharge taps open RechargeWin, and chosen gifts
- * go to giftItemClick. Setting isInNoRecord forwards the value to the binding.
+ * GiftKeyboardBinding once XML inflation finishes. A panel created in code is filled when it is
+ * first attached to a window. Layout attributes, a default style or bindTrigger supply the trigger
+ * view id and the toggle flag that the interface reports. Recharge taps open RechargeWin, and
+ * chosen gifts go to giftItemClick. The value of isInNoRecord is forwarded to the binding, or kept
+ * until the panel is filled.
  */
 package com.cyvonix.mumu.ui.view.bottom
 
@@ -31,17 +33,27 @@
     private var triggerViewId = 0
     private var isToggle = true
 
+    // Set by assertView once the keyboard is inflated and its handlers are in place.
+    private var isFilled = false
+
     /**
-     * The value is copied into both isInCall and isInNoRecord through a post on the root. Reading
-     * the binding's root here inflates the binding if assertView has not run yet.
+     * The value is copied into both isInCall and isInNoRecord of the binding. On a filled panel
+     * this goes through a post on the root. Before that the value is only stored, and assertView
+     * copies it when it fills the panel.
      */
     var isInNoRecord: Boolean = false
         set(value) {
             field = value
-            keyboardBinding.root.post {
-            keyboardBinding.isInCall = value
-            keyboardBinding.isInNoRecord = value
+            if (isFilled) {
+                keyboardBinding.root.post {
+                    applyNoRecord(value)
+                }
             }
+        }
+
+    private fun applyNoRecord(value: Boolean) {
+        keyboardBinding.isInCall = value
+        keyboardBinding.isInNoRecord = value
     }
 
 
@@ -52,12 +64,25 @@
     private fun initView(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Attribute indices 0, 1 and 2 give the layout id, the toggle flag and the trigger id. A
         // missing id becomes -1, and a missing flag stays true.
-        val array = context.obtainStyledAttributes(attrs, R.styleable.PanelView, defStyleAttr, 0)
+        val array = context.obtainStyledAttributes(
+            attrs, R.styleable.PanelView, defStyleAttr, defStyleRes
+        )
         panelLayoutId = array.getResourceId(0, -1)
         triggerViewId = array.getResourceId(2, -1)
         isToggle = array.getBoolean(1, isToggle)
         array.recycle()
         setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Sets the trigger view id and the toggle flag for a panel that has no layout attributes. If
+     * canToggle is omitted, the present flag is kept. Call this before the panel is handed to the
+     * code that reads these values.
+     */
+    @JvmOverloads
+    fun bindTrigger(viewId: Int, canToggle: Boolean = isToggle) {
+        triggerViewId = viewId
+        isToggle = canToggle
     }
 
     override fun getBindingTriggerViewId(): Int {
@@ -88,7 +113,14 @@
 
     var giftItemClick: ((ChatGiftModel) -> Unit)? =null
 
+    /**
+     * Fills the panel with the keyboard. A panel that is already filled is left as it is, and one
+     * that holds other children is refused.
+     */
     override fun assertView() {
+        if (isFilled) {
+            return
+        }
         if (childCount > 0) {
             throw RuntimeException("PanelView -- you can't have any child!")
         }
@@ -106,12 +138,26 @@
                 giftItemClick?.invoke(model)
             }
         }
+        // A value set before the fill has not reached the binding yet.
+        if (isInNoRecord) {
+            applyNoRecord(true)
+        }
         keyboardBinding.executePendingBindings()
+        isFilled = true
 
     }
 
     interface GiftItemClick{
         fun gift(model: ChatGiftModel) {}
+    }
+
+    /**
+     * A panel created in code never receives onFinishInflate, so it is filled here. For a panel
+     * that is already filled, assertView does nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        assertView()
     }
 
     override fun onFinishInflate() {
